The list helpers used by the shopping-screen tests read a RecyclerView by laying it out once at a fixed 1080 by 10000 pixels and taking whatever rows came out. A list longer than that height reads short without any failure, so a test comparing item names or counts sees only a prefix. `visible` also depends on `texts` having laid the list out first. Both helpers should return exactly one entry per adapter item, in adapter order. They should fail with a clear message when a list cannot be laid out in full.

Today `texts` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 10000)`. It collects the chosen view's text from every child the RecyclerView ends up with. `visible` does no layout of its own. Its comment says it reads a list "laid out by texts", so it walks whatever children are there.

A RecyclerView only creates and attaches rows for the space it is given. With the frame fixed at 10000 pixels, any item whose row would start below that line never becomes a child. The loop over `getChildCount()` therefore stops early, and nothing in the helper notices that the adapter holds more items than the rows it returned.

Suppose a list holds 40 items and its rows happen to be 300 pixels tall. At a height of 10000, about 34 rows are laid out: 33 whole ones and the one cut by the bottom edge. So `texts` hands back 34 strings, and an assertion on the names or on their number compares against a truncated list.

Some callers read the result list against what the server reports, for example a search whose total comes from the server. For them this is exactly the case that breaks as test data grows, and the failure would point at the app rather than at the helper.

The measure call is weak as well. Passing 0 for both specs means UNSPECIFIED with a size of 0. That has nothing to do with the frame handed to `layout` right after, so the list relies on noticing the size change and laying out a second time.

I want one place that lays the list out the way `texts` needs it. It should measure with EXACTLY specs matching the frame. It should start at the current 10000 pixels, or the list's own height if that is larger, and keep doubling the height until every adapter position has a row. The height is capped at a ceiling, 1 << 20 pixels. If a list still lacks rows at that height, something is wrong with the list, and the helper throws an AssertionError. That matches the file's existing style, since `post` already throws AssertionError with a message.

A plain "childCount >= itemCount" check would be simpler, but it is not quite what I mean by complete. Children that are still being removed, or a row counted twice, could satisfy the count while a position is missing. So the new private `rows` helper maps each child through `getChildAdapterPosition` into an array indexed by adapter position. It counts a position only the first time it sees it and ignores NO_POSITION. It returns the rows only when all positions 0 to itemCount-1 are filled.

This also fixes the order of the result to adapter order. For the linear lists these tests read, that is the same as child order. I return the array through `Arrays.asList`, which needs a new `java.util.Arrays` import.

I could instead pick one huge height and lay out once. That would create rows for far more space than most lists need. It would also move the silent cut-off somewhere else rather than remove it. Doubling keeps the common short list at its current single layout pass. In the 40-item example the first pass at 10000 fills 34 positions, the second at 20000 fills all 40, and `texts` returns 40 strings.

For a list that already fits, the first pass finds every position filled and returns at once. Its output is the same strings in the same order as today.

Both `texts` and `visible` now iterate over `rows(list)` instead of `getChildAt(i)`. That removes the hidden dependency of `visible` on a preceding `texts` call. When a test does call `texts` first, the list is already laid out at the height that worked. Starting from `Math.max(10000, list.getHeight())` means `visible` lays out at that same height again instead of shrinking back to 10000 and climbing up. It therefore reads the very same set of rows. I update the comment on `visible`, since "laid out by texts" would no longer be true.

I keep the width at 1080 and the starting height at 10000. They become named constants next to the ceiling, so the measure and layout calls cannot drift apart.

There are edge cases to settle. A list with no adapter has zero items, and the helper returns an empty list right away, as the old loop did when there were no children. A height from `getHeight()` already above the ceiling just gets one attempt before the assertion.

Laying out more rows can make a paging list fire its scroll callbacks, because RecyclerView reports a scroll after layout. That already happened at 10000 pixels. Any extra page would arrive asynchronously and would not be counted in the item total taken before the loop. A row without the requested view still fails on `findViewById` as before. I do not loosen that.

A test worth writing next is one that feeds more items than fit in 10000 pixels into one of these screens and checks that `texts` returns exactly the adapter's item count. Another should call `visible` without calling `texts` first and check that it returns the same number of entries.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,11 @@
  * callers start it (its Starter), against the replacement server.
  */
 final class ShopScreens {
+
+    /** A list is laid out as wide as a phone, first this tall, and never taller than the most. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+    private static final int LIST_MAX_HEIGHT = 1 << 20;
 
     private ShopScreens() {
     }
@@ -142,23 +148,54 @@
         AppDriver.idle();
     }
 
-    /** The texts of that view in each row of a list. */
+    /** The texts of that view in each row of a list, one for each item of its adapter, in the adapter's order. */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
-    /** Whether that view shows in each row of a list laid out by texts. */
+    /** Whether that view shows in each row of a list, laid out as texts lays it out. */
     static List<Boolean> visible(RecyclerView list, int id) {
         List<Boolean> visible = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            visible.add(list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE);
+        for (View row : rows(list)) {
+            visible.add(row.findViewById(id).getVisibility() == View.VISIBLE);
         }
         return visible;
     }
+
+    /**
+     * The rows of a list in the order of its adapter's items, one for each item. A list shows rows only for the
+     * height it is given, so it is laid out taller until every item has its row.
+     */
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            View[] rows = new View[items];
+            int laidOut = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < items && rows[position] == null) {
+                    rows[position] = child;
+                    laidOut++;
+                }
+            }
+            if (laidOut == items) {
+                return Arrays.asList(rows);
+            }
+            if (height >= LIST_MAX_HEIGHT) {
+                throw new AssertionError("only " + laidOut + " of the " + items + " items of the list have a row at a height of "
+                        + height);
+            }
+            height = Math.min(height * 2, LIST_MAX_HEIGHT);
+        }
+    }
 }
